This withdrawal request object is awkward to read and maintain. Two of its four fields, the receiving sub-ledger account number and the bank check ids, are declared with their accessors at the very bottom, after equals, hashCode and toString. The amount and account getters are also separated from their setters, and the accessor style differs between the two halves of the class. All fields should sit together at the top, with each field's getter and setter side by side in one style and the object methods last. Nothing a caller can observe should change.

Today the class reads in an odd order. The two withdrawal fields, useAmount and accountNo, come first with their short line comments. Next are two getters, then two setters, and then the hand-written equals, canEqual, hashCode and toString. Only after all of that does the class declare recvSubLedgerAcctNo with its getter and setter, followed by bankCheckIds with its javadoc, getter and setter. A reader who opens the class sees two fields and an equals method that compares two fields, and could fairly conclude the request has only two fields. The other two turn up only on scrolling past toString.

That order is the real weakness. The object methods deliberately look only at useAmount and accountNo, and the file header says so. The layout makes that choice harder to see, because the excluded fields are not next to the included ones. When all four fields sit in one block at the top, it is obvious that equals, hashCode and toString cover two of the four. The header comment explaining why then reads as a statement about visible code rather than something to hunt for.

The accessors have the same problem. getUseAmount and getAccountNo are followed by setUseAmount and setAccountNo, so each field's pair is split. The two late fields have their getter and setter together, but the getters drop the this. prefix and the setters drop final on the parameter. So the class has two styles for the same kind of method. I want one style throughout: each field's getter directly followed by its setter, getters returning this.field, setters taking a final parameter and assigning this.field. That is the style the first half already uses, so the late half adopts it, not the other way round.

I am not touching equals, canEqual or hashCode. One option is to fold recvSubLedgerAcctNo and bankCheckIds into them now that the fields sit together. That would change behaviour, since two requests differing only in check ids would stop comparing equal, and nothing asks for that. Another option is to collapse the repeated null-safe comparisons in equals into a shared helper. That is a different change to a method that works, and it would put the comments about BigDecimal scale and the ignored super fields at risk for no gain in layout. Generated accessors through an annotation library are also out, because the file uses no such library and the point is to tidy what is here.

Concretely, the two late field declarations move up beside accountNo. The bankCheckIds javadoc, which says the setter stores the caller's list and the getter hands back the same reference, travels with its field and stays word for word. It is still true, because the accessors still store and return the reference unchanged. recvSubLedgerAcctNo has no comment today, and I will not invent one. The accessor block becomes four get/set pairs in field order. The tail block after toString disappears, so the class closes right after toString's return.

Nothing a caller depends on can shift. Every public name stays as it is: getUseAmount, setUseAmount, getAccountNo, setAccountNo, getRecvSubLedgerAcctNo, setRecvSubLedgerAcctNo, getBankCheckIds, setBankCheckIds. Parameter and return types do not change either. Adding final to a parameter is invisible to callers. Returning this.recvSubLedgerAcctNo instead of recvSubLedgerAcctNo is the same field read.

The ability service builds this request with JSON.parseObject and then calls all four setters. The busi service reads the same four getters, including getRecvSubLedgerAcctNo().toString() and getBankCheckIds() passed straight into a query object. The JSON library finds properties by setter and field names, not by declaration order, so parsing fills the same properties as before. The calls that follow still compile against identical signatures.

Java serialization is the other place where field layout could matter, and the serialVersionUID comment warns that serialized forms must stay readable. The UID constant stays. Default serialization identifies fields by name and writes them in its own sorted order, not declaration order, so moving declarations does not change the stream. The fields' names and types are untouched, so the serialized shape is the same.

Take a request with useAmount 100.00, accountNo "A1", recvSubLedgerAcctNo "S1" and bankCheckIds [1, 2]. Today toString gives "FscComBalanceWithdrawalBusiReqBO(useAmount=100.00, accountNo=A1)". After the move it gives exactly the same text, because toString and the getters it calls are unchanged. Compare that request with a second one equal in every field except bankCheckIds [3]: equals returns true today, because only amount and account are compared, and it still returns true afterwards. For a fresh request with nothing set, hashCode is (1*59+43)*59+43, which is 6061, before and after, since hashCode's body is not altered and its comment remains accurate.

One edge case is the shared list reference. setBankCheckIds(list) followed by list.add(5L) shows the new element through getBankCheckIds, both now and after the move. The assignment is the same plain field store, only with a final parameter, which is exactly what the moved javadoc promises. A null passed to any setter still goes straight through, as the file header says. The ability service even calls setBankCheckIds(null) before setting the real list, and that still works.

A test should fix the observable contract so the move can be checked. Set all four fields, read each back and check the same values, including the same list instance for bankCheckIds. Assert the toString text for a known amount and account. Assert equals is true for two requests differing only in sub-ledger account or check ids, and false for 100 versus 100.00 as useAmount. Assert the all-null hashCode of 6061. A JSON round trip through parseObject with all four properties should fill all four getters.

None of the existing comments become false. The header still describes four carried values and object methods that look only at two. The class javadoc about void setters still holds for every setter. The comments inside equals, hashCode and toString sit in methods I leave alone. The result is a class whose declarations appear in one place and whose accessors follow one pattern, with behaviour identical to today.

@@ -31,20 +31,44 @@
     //提现账号
     private String accountNo;
 
+    private String recvSubLedgerAcctNo;
+
+    /**
+     * The setter stores the caller's list and the getter returns that same reference, so later
+     * changes to the list show through the request.
+     */
+    private List<Long> bankCheckIds;
+
     public BigDecimal getUseAmount() {
         return this.useAmount;
+    }
+
+    public void setUseAmount(final BigDecimal useAmount) {
+        this.useAmount = useAmount;
     }
 
     public String getAccountNo() {
         return this.accountNo;
     }
 
-    public void setUseAmount(final BigDecimal useAmount) {
-        this.useAmount = useAmount;
+    public void setAccountNo(final String accountNo) {
+        this.accountNo = accountNo;
     }
 
-    public void setAccountNo(final String accountNo) {
-        this.accountNo = accountNo;
+    public String getRecvSubLedgerAcctNo() {
+        return this.recvSubLedgerAcctNo;
+    }
+
+    public void setRecvSubLedgerAcctNo(final String recvSubLedgerAcctNo) {
+        this.recvSubLedgerAcctNo = recvSubLedgerAcctNo;
+    }
+
+    public List<Long> getBankCheckIds() {
+        return this.bankCheckIds;
+    }
+
+    public void setBankCheckIds(final List<Long> bankCheckIds) {
+        this.bankCheckIds = bankCheckIds;
     }
 
     @Override
@@ -102,28 +126,4 @@
         // text.
         return "FscComBalanceWithdrawalBusiReqBO(useAmount=" + this.getUseAmount() + ", accountNo=" + this.getAccountNo() + ")";
     }
-
-    private String recvSubLedgerAcctNo;
-
-    public String getRecvSubLedgerAcctNo() {
-        return recvSubLedgerAcctNo;
-    }
-
-    public void setRecvSubLedgerAcctNo(String recvSubLedgerAcctNo) {
-        this.recvSubLedgerAcctNo = recvSubLedgerAcctNo;
-    }
-
-    /**
-     * The setter stores the caller's list and the getter returns that same reference, so later
-     * changes to the list show through the request.
-     */
-    private List<Long> bankCheckIds;
-
-    public List<Long> getBankCheckIds() {
-        return bankCheckIds;
-    }
-
-    public void setBankCheckIds(List<Long> bankCheckIds) {
-        this.bankCheckIds = bankCheckIds;
-    }
 }
